In one-view delegation, the headline adapter only covers some of the view types it can report. In playlist mode it reports ARTICLE and CONTENT_IN_MEA as CONTENT_IN_PLAYLIST, but setAllTypesToOneViewDelegation registers nothing there. Outside playlist mode, HEADLINE, UNIT_PROGRAM_IN_HEADLINE, HEADLINE_MOVIE and CONTENT_IN_MEA are missed too. All of these should get the same 3x4 thumbnail delegate as the types already covered, even where the base registration supplies another one. The remapping and the registrations should also stop being maintained as separate lists that can drift apart. What setDelegates and setEditorialized register, and the playlist remapping itself, must not change.

The adapter has two jobs that must agree. It fills the adapters map with a delegate per ViewType ordinal, and in getItemViewType it may swap the reported type when headlineType is HeadlineType.PLAYLIST. Whatever ordinal getItemViewType returns needs an entry in that map, because the base class presumably uses the reported type to find the delegate that binds the item.

Today these two jobs are written out independently. The swap is a when expression with five cases: HEADLINE and UNIT_PROGRAM_IN_HEADLINE become HEADLINE_AS_PLAYLIST, HEADLINE_MOVIE becomes MOVIE, and CONTENT_IN_MEA and ARTICLE become CONTENT_IN_PLAYLIST. The registrations are individual adapters.put calls in setDelegates, and a separate hand-built list called listeResult in setAllTypesToOneViewDelegation. Nothing ties the list to the when expression.

In setDelegates the two agree: every source type has a MeaDelegateAdapter, and every target type has a playlist or video delegate. In setAllTypesToOneViewDelegation they do not. listeResult holds ARTICLE, HEADLINE_AS_PLAYLIST, REPLAY, MOVIE, LIVE and RESUME_PLAYBACK. It has ARTICLE, which playlist mode never reports, and it lacks CONTENT_IN_PLAYLIST, which is what playlist mode reports in its place.

Take an item whose base type is ARTICLE, with one-view delegation set up and headlineType equal to PLAYLIST. getItemViewType returns ViewType.CONTENT_IN_PLAYLIST.ordinal, and this method has put nothing at that key. The item depends on whatever the base registration or an earlier setDelegates call left there. If neither left anything, the lookup probably finds no delegate at all. With the new registration, the same item still reports CONTENT_IN_PLAYLIST, but a Thumbnail3x4PlaylistSectionDelegateAdapter is now at that key.

The opposite gap exists outside playlist mode. With headlineType at its INVALID default, a HEADLINE item is reported as HEADLINE, and listeResult has no HEADLINE. The existing KDoc even states that HEADLINE and UNIT_PROGRAM_IN_HEADLINE reach a delegate only when playlist mode remaps them. HEADLINE_MOVIE and CONTENT_IN_MEA are in the same position. For a method whose name promises all types in one view, that is a gap and not a useful restriction.

The smallest repair would be to add the missing types to listeResult. I prefer not to stop there, because the list went wrong precisely by being a hand-kept copy of knowledge held in the when expression. I therefore put the pairs in one map, PLAYLIST_VIEW_TYPES, and let both the lookup and the registration read it. A new pair then gets its one-view entries on both sides without anyone having to remember the second place.

The one-view set becomes the keys of that map, its values, and REPLAY, LIVE and RESUME_PLAYBACK, which have no playlist counterpart. That is eleven distinct types: the six already covered plus HEADLINE, UNIT_PROGRAM_IN_HEADLINE, HEADLINE_MOVIE, CONTENT_IN_MEA and CONTENT_IN_PLAYLIST. The values contain HEADLINE_AS_PLAYLIST and CONTENT_IN_PLAYLIST twice, but adding them to the key set yields a Set, so each type is registered once.

I need some confidence that the 3x4 delegate can draw the newly covered items. The code supports it: HEADLINE content already reaches this delegate through HEADLINE_AS_PLAYLIST in playlist mode, and HEADLINE_MOVIE content does so through MOVIE. setEditorialized already places the same class at CONTENT_IN_PLAYLIST, which is where CONTENT_IN_MEA and ARTICLE items end up. I do not extend the set to FRANCE_INFO_LIVE_MEA, because it has its own CoverOfFranceInfoImageDelegateAdapter and nothing here suggests the thumbnail delegate can bind it. The KDoc says so explicitly.

The keys of the map are also exactly the five types that setDelegates gives to MeaDelegateAdapter. I use the same keys there, which makes the rule readable: a type with a playlist counterpart is drawn by the Mea delegate until playlist mode swaps it. The cost is that a future pair whose source should not use MeaDelegateAdapter would need its own registration afterwards. I accept that, and the comment on the map states the rule so that it is not a surprise.

All registrations then go through one private helper, putDelegates, which takes the types and a factory. A factory matters more than it seems: the present code builds a separate delegate instance for each type, and passing one ready-made instance would quietly share it between types. I do not know whether these delegates hold state, so calling the factory once per type keeps that property. The helper also gathers the unchecked cast to DelegateAdapter<ContentViewType> into a single place. Its parameter returns DelegateAdapter<*>, so passing something that is not a delegate fails at compile time.

For the lookup, the map is keyed by ViewType while the base class hands over an Int. I could convert the Int through ViewType.values(), but that needs a bounds check for any value that is not an ordinal. Searching the five entries for a matching ordinal avoids it, and it is cheap enough to run on each call. For HEADLINE_MOVIE in playlist mode the search finds MOVIE and returns its ordinal, as the when expression does now. For LIVE it finds nothing and returns itemViewType, which matches the present else branch.

Null listeners keep their meaning. In setDelegates the three separate null checks become one around the same registrations, so a null listener still adds nothing beyond the base registration. In one-view delegation a null listener leaves listeResult empty today, and the new null check around the registration has the same effect. setEditorialized likewise still leaves the map alone. HeadlinesSectionViewHolder passes itself to setEditorialized, and it still gets the 3x4 delegate at CONTENT_IN_PLAYLIST and the editorialized VideoDelegateAdapter at REPLAY.

There is one visible consequence to accept. If the base registration, or an earlier setDelegates call, has an entry at one of the five newly covered types, setAllTypesToOneViewDelegation now overwrites it with the thumbnail delegate. That is the requested outcome, but any screen that uses one-view delegation outside playlist mode should be looked at, since its headline items may change appearance.

A test should pin the agreement and not just the individual entries. After setAllTypesToOneViewDelegation with a listener, each of the eleven types should map to its own Thumbnail3x4PlaylistSectionDelegateAdapter instance, and an ARTICLE item should resolve to one both with PLAYLIST and with INVALID. A second case should check that setDelegates still gives MeaDelegateAdapter to the five source types and VideoDelegateAdapter to HEADLINE_AS_PLAYLIST, REPLAY, MOVIE, LIVE and RESUME_PLAYBACK. A third should check all five remappings, plus LIVE passing through unchanged.

@@ -23,6 +23,20 @@
 
 class HeadlineAdapter : BaseContentAdapter<ContentViewType>() {
 
+    private companion object {
+        /**
+         * Each type drawn as a headline cover, with the type that replaces it in playlist mode.
+         * Lookup and registration both read this map, so a new pair is covered on both sides.
+         */
+        val PLAYLIST_VIEW_TYPES = mapOf(
+            ViewType.HEADLINE to ViewType.HEADLINE_AS_PLAYLIST,
+            ViewType.UNIT_PROGRAM_IN_HEADLINE to ViewType.HEADLINE_AS_PLAYLIST,
+            ViewType.HEADLINE_MOVIE to ViewType.MOVIE,
+            ViewType.CONTENT_IN_MEA to ViewType.CONTENT_IN_PLAYLIST,
+            ViewType.ARTICLE to ViewType.CONTENT_IN_PLAYLIST
+        )
+    }
+
     /**
      * Until setHeadlineType(PLAYLIST) is called, the INVALID default makes getItemViewType return
      * the base type unchanged.
@@ -37,31 +51,19 @@
     ) {
         super.setDelegates(listener, viewMode, hideChannel, isImmersive)
 
-        // All three blocks run only when a listener is given; with a null listener, none of these
-        // entries are added beyond what the base registration puts in.
+        // With a null listener, none of these entries are added beyond what the base registration
+        // puts in.
         listener?.let { listener ->
-            adapters.put(ViewType.HEADLINE.ordinal, (MeaDelegateAdapter(listener, viewMode, hideChannel) as DelegateAdapter<ContentViewType>))
-            adapters.put(ViewType.UNIT_PROGRAM_IN_HEADLINE.ordinal, (MeaDelegateAdapter(listener, viewMode, hideChannel) as DelegateAdapter<ContentViewType>))
-            adapters.put(ViewType.HEADLINE_MOVIE.ordinal, (MeaDelegateAdapter(listener, viewMode, hideChannel) as DelegateAdapter<ContentViewType>))
+            putDelegates(PLAYLIST_VIEW_TYPES.keys) { MeaDelegateAdapter(listener, viewMode, hideChannel) }
             // HEADLINE_AS_PLAYLIST and MOVIE need entries because getItemViewType remaps headline
             // types onto them in playlist mode.
-            adapters.put(ViewType.HEADLINE_AS_PLAYLIST.ordinal, (VideoDelegateAdapter(listener, viewMode, hideChannel, isImmersive) as DelegateAdapter<ContentViewType>))
-            adapters.put(ViewType.REPLAY.ordinal, (VideoDelegateAdapter(listener, viewMode, hideChannel, isImmersive) as DelegateAdapter<ContentViewType>))
-            adapters.put(ViewType.MOVIE.ordinal, (VideoDelegateAdapter(listener, viewMode, hideChannel, isImmersive) as DelegateAdapter<ContentViewType>))
-            adapters.put(ViewType.LIVE.ordinal, (VideoDelegateAdapter(listener, viewMode, hideChannel, isImmersive) as DelegateAdapter<ContentViewType>))
-            adapters.put(ViewType.RESUME_PLAYBACK.ordinal, (VideoDelegateAdapter(listener, viewMode, hideChannel, isImmersive) as DelegateAdapter<ContentViewType>))
-        }
-
-        listener?.let { listener ->
-            adapters.put(ViewType.ARTICLE.ordinal, (MeaDelegateAdapter(listener, viewMode, hideChannel) as DelegateAdapter<ContentViewType>))
-            adapters.put(ViewType.CONTENT_IN_MEA.ordinal, (MeaDelegateAdapter(listener, viewMode, hideChannel) as DelegateAdapter<ContentViewType>))
+            putDelegates(listOf(ViewType.HEADLINE_AS_PLAYLIST, ViewType.REPLAY, ViewType.MOVIE, ViewType.LIVE, ViewType.RESUME_PLAYBACK)) {
+                VideoDelegateAdapter(listener, viewMode, hideChannel, isImmersive)
+            }
             // CONTENT_IN_PLAYLIST is the target for CONTENT_IN_MEA and ARTICLE in playlist mode;
             // setEditorialized can replace it with the 3x4 variant.
-            adapters.put(ViewType.CONTENT_IN_PLAYLIST.ordinal, (Thumbnail16x9PlaylistSectionDelegateAdapter(listener, viewMode, hideChannel, false) as DelegateAdapter<ContentViewType>))
-        }
-
-        listener?.let { listener ->
-            adapters.put(ViewType.FRANCE_INFO_LIVE_MEA.ordinal, (CoverOfFranceInfoImageDelegateAdapter(listener, viewMode, hideChannel) as DelegateAdapter<ContentViewType>))
+            putDelegates(listOf(ViewType.CONTENT_IN_PLAYLIST)) { Thumbnail16x9PlaylistSectionDelegateAdapter(listener, viewMode, hideChannel, false) }
+            putDelegates(listOf(ViewType.FRANCE_INFO_LIVE_MEA)) { CoverOfFranceInfoImageDelegateAdapter(listener, viewMode, hideChannel) }
         }
     }
 
@@ -72,20 +74,25 @@
         // MOVIE, so the VideoDelegateAdapter at MOVIE binds it instead of MeaDelegateAdapter; LIVE
         // and other unlisted types pass through unchanged.
         if(headlineType == HeadlineType.PLAYLIST) {
-            return when {
-                itemViewType == ViewType.HEADLINE.ordinal -> ViewType.HEADLINE_AS_PLAYLIST.ordinal
-                itemViewType == ViewType.UNIT_PROGRAM_IN_HEADLINE.ordinal -> ViewType.HEADLINE_AS_PLAYLIST.ordinal
-                itemViewType == ViewType.HEADLINE_MOVIE.ordinal -> ViewType.MOVIE.ordinal
-                itemViewType == ViewType.CONTENT_IN_MEA.ordinal -> ViewType.CONTENT_IN_PLAYLIST.ordinal
-                itemViewType == ViewType.ARTICLE.ordinal -> ViewType.CONTENT_IN_PLAYLIST.ordinal
-                else -> itemViewType
-            }
+            val playlistType = PLAYLIST_VIEW_TYPES.entries.firstOrNull { it.key.ordinal == itemViewType }?.value
+            return playlistType?.ordinal ?: itemViewType
         }
         return itemViewType
     }
 
     fun setContents(contents: Collection<ContentViewType>) {
         setItems(contents)
+    }
+
+    /**
+     * Registers a delegate for each of the given types, replacing any entry already there.
+     * createDelegate runs once per type, so no two types share a delegate instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putDelegates(types: Collection<ViewType>, createDelegate: () -> DelegateAdapter<*>) {
+        types.forEach { type ->
+            adapters.put(type.ordinal, (createDelegate() as DelegateAdapter<ContentViewType>))
+        }
     }
 
     fun setHeadlineType(headlineType: HeadlineType){
@@ -99,18 +106,17 @@
      */
     fun setEditorialized(listener: OnItemClickListener<ContentViewType>?) {
         listener?.let { listener ->
-            adapters.put(ViewType.CONTENT_IN_PLAYLIST.ordinal, (Thumbnail3x4PlaylistSectionDelegateAdapter(listener, ViewMode.List, false, false) as DelegateAdapter<ContentViewType>))
-        }
-        listener?.let { listener ->
-            adapters.put(ViewType.REPLAY.ordinal, (VideoDelegateAdapter(listener, ViewMode.List, false, false, isEditorialized = true) as DelegateAdapter<ContentViewType>))
+            putDelegates(listOf(ViewType.CONTENT_IN_PLAYLIST)) { Thumbnail3x4PlaylistSectionDelegateAdapter(listener, ViewMode.List, false, false) }
+            putDelegates(listOf(ViewType.REPLAY)) { VideoDelegateAdapter(listener, ViewMode.List, false, false, isEditorialized = true) }
         }
     }
 
     /**
-     * Skips this class's setDelegates and registers only the base delegates plus the six types
-     * listed below, so HEADLINE and UNIT_PROGRAM_IN_HEADLINE reach a delegate only when playlist
-     * mode remaps them to HEADLINE_AS_PLAYLIST. With a null listener the list stays empty and only
-     * the base delegates remain.
+     * Skips this class's setDelegates and registers the base delegates, then puts the 3x4 thumbnail
+     * delegate at every type on either side of PLAYLIST_VIEW_TYPES and at REPLAY, LIVE and
+     * RESUME_PLAYBACK. Headline items reach it whether or not playlist mode remaps them.
+     * FRANCE_INFO_LIVE_MEA is left to the base registration. With a null listener only the base
+     * delegates remain.
      */
     fun setAllTypesToOneViewDelegation(
         listener: OnItemClickListener<ContentViewType>?,
@@ -120,20 +126,13 @@
     ) {
         super.setDelegates(listener, viewMode, hideChannel, isImmersive)
 
-        val listeResult = arrayListOf<ViewType>()
-        listener?.let { listeResult.add(ViewType.ARTICLE) }
-        listener?.let { listeResult.add(ViewType.HEADLINE_AS_PLAYLIST) }
-        listener?.let { listeResult.add(ViewType.REPLAY) }
-        listener?.let { listeResult.add(ViewType.MOVIE) }
-        listener?.let { listeResult.add(ViewType.LIVE) }
-        listener?.let { listeResult.add(ViewType.RESUME_PLAYBACK) }
-
         // Each type gets its own Thumbnail3x4PlaylistSectionDelegateAdapter instance, with the
         // listener cast to OnItemClickListener<Content>.
-        listeResult.forEach {
-            adapters.put(
-                it.ordinal, (Thumbnail3x4PlaylistSectionDelegateAdapter(listener as OnItemClickListener<Content>, ViewMode.List, false, false) as DelegateAdapter<ContentViewType>)
-            )
+        listener?.let { listener ->
+            val typesWithoutCounterpart = listOf(ViewType.REPLAY, ViewType.LIVE, ViewType.RESUME_PLAYBACK)
+            putDelegates(PLAYLIST_VIEW_TYPES.keys + PLAYLIST_VIEW_TYPES.values + typesWithoutCounterpart) {
+                Thumbnail3x4PlaylistSectionDelegateAdapter(listener as OnItemClickListener<Content>, ViewMode.List, false, false)
+            }
         }
     }
 }
